When a paste fails partway because the target model refuses one of the shapes, the import reports failure, yet the shapes that went in before the refused one stay in the layer. They are also selected, no undo entry exists for them, and the model's listeners are not told that they arrived. The user is left with half a paste that undo cannot clear. A failed import should leave none of its shapes in the target layer, neither in the model nor in the selection. Imports that succeed should behave exactly as they do today.

The import works in two stages. First every shape is converted and collected in copied_objects. Then a loop walks over that list and, for each shape, adds it to the target model, records an AddElementsUndoable in a composite, and selects it on the target layer. The first stage is safe: a ConversionException leaves the method before the model has been touched. The second stage is where the trouble lies.

The loop calls addElement once per shape, and nothing around it remembers how far it came. If addElement throws an IllegalArgumentException, control jumps straight to the catch clause, which only returns false. The comment at the head of the try block even admits this: the import returns false but leaves the earlier elements in the model. So this is a known gap in the present code, not a surprising corner.

The consequences are worse than a few stray shapes. Additions and selections use mode 1, which defers their events until the two fireCollected calls after the loop. Those calls are skipped when the loop is left early, so the changes sit there unreported until something else happens to flush them. The composite undoable is skipped as well, because fireUndoableHappened comes after the loop. The user therefore gets shapes that may not be painted yet, are already selected, and cannot be undone.

Take a paste of three shapes, A, B and C, where the model refuses C. Today A is added and selected, B is added and selected, addElement throws on C, and importData returns false. The model holds A and B, the selection has gained both, no undoable is fired and no collected event goes out. With the new code the same exception makes the import deselect and remove B, then A, flush the collected changes, discard the composite and pass the exception on. The result is still false, but the model and the selection no longer contain A or B.

If the very first shape is refused, nothing has been added, so there is nothing to take back. Today this case happens to leave the model clean, and the new path keeps it so: the list of added shapes is empty, the loop over it does nothing, and the two flushes find no work from this import. For A and B that are both accepted, the sequence is the one that exists now: add, record, select for each, then the model flush, the selection flush, finish, and one undoable named by the "Import objects" text.

I want the adding to live in a method of its own, addImportedShapes. The try block in importData already covers fetching and converting data in several forms, and a nested try with its own recovery in the middle of that would be hard to follow. With a separate method the promise can be stated in one place: either all shapes are in the model or none is. importData keeps its catch clauses and its way of turning an exception into false.

The code itself suggests another route: the composite undoable already knows about each added element, so I could finish it and call undo. I prefer not to. A shape is added before its undoable exists, so if building or registering that undoable fails, the composite would miss precisely the last shape. What undo does to events and selection is also the business of AddElementsUndoable, and I would be leaning on it during error handling. Keeping a plain list of the shapes that went in is simpler and says exactly what has to come out.

Checking beforehand whether the model will accept every shape is not a real alternative either. The only answer available here is the exception from addElement itself, and a model may refuse a shape because of what was added just before it. The add has to be attempted, so recovery afterwards is the honest solution.

The moment at which a shape enters that list matters. It has to be directly after addElement returns, before the undoable is created and before selectObject is called. If selectObject fails for B, then B is already in the model and must be taken out too. The shape that addElement itself refused is never listed, because asking the model to remove something it did not accept would be wrong and could raise a second exception.

I catch RuntimeException in the new method, not only IllegalArgumentException. importData turns only the latter into false, and that stays so; any other runtime exception still reaches the caller of importData as it does now. But half a paste is equally unwanted whichever exception interrupts it, and since the exception is rethrown unchanged, the wider catch costs nothing in the outcome that callers see. What I do not handle is a model that accepts additions but refuses removals: its own exception would then replace the first one. That combination is probably rare, and there is no sensible way to restore such a model anyway.

The take-back goes in reverse order and deselects each shape before removing it, so that the selection never refers to an element that the model no longer has. Both steps use mode 1 like the additions, followed by one model flush and one selection flush. I considered leaving out the flushes, since the net effect is nil. However, the additions are already collected by then, and without a flush they would surface in the next unrelated change on that model. Listeners may therefore receive an event about shapes that have already gone again, which is the one new thing they can notice on a failed import.

The flushes for a successful import stay outside the guarded part. If a listener throws while it is being told about the change, all shapes are in and other listeners may already have reacted to them, so pulling them out at that point would add confusion. That case keeps its present behaviour. The last flush before importData returns true also remains; only its comment has to name the place where the earlier flush now happens.

Several comments describe the old behaviour and must follow. The one at the head of the try block says that earlier elements remain, which becomes false. The summary at the top of the file should mention that a failed import leaves no shapes behind. The catch clause for IllegalArgumentException deserves a short remark, because its bare return false is only correct now that the cleaning up has been done before it is reached. The constructor is untouched, so the two drawing formats that create this handler need no attention.

A test should use a target model that refuses its third element, and assert that the import returns false, that the model and the selection are as they were before, and that no undoable is fired. A variant that had a shape selected beforehand should show that this selection survives, because only the imported shapes are deselected. A second test should let selectObject throw after a successful add and check that this shape is removed as well. Finally, a plain successful import of two shapes should still give two elements, both selected, and exactly one undoable.

@@ -4,9 +4,10 @@
  * copies are wrapped in a transferable that offers the drawing and general shape flavors, plus a
  * string flavor when every copy can be turned into text. On import, drawing or general shape data,
  * possibly spread over a list of nested transferables, is converted into the target model, added,
- * selected and recorded as one composite undoable. After a move, exportDone removes the originals
- * from the source layer. Conversion failures travel through a private checked exception that never
- * leaves the class.
+ * selected and recorded as one composite undoable. When a shape is refused partway, the shapes that
+ * were added before it are taken back, so a failed import leaves none of its shapes behind. After a
+ * move, exportDone removes the originals from the source layer. Conversion failures travel through
+ * a private checked exception that never leaves the class.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -181,9 +182,8 @@
   public boolean importData( Transferable aData, ILcdLayer aTargetLayer, ILcdView aTargetView ) {
     try {
       // Every conversion finishes before anything touches the model, so a ConversionException
-      // aborts the import without partial changes. An IllegalArgumentException thrown by
-      // addElement partway through the loop below still returns false, but leaves the earlier
-      // elements in the model.
+      // aborts the import without partial changes. addImportedShapes does the same for the adding
+      // itself: when a shape is refused partway, it takes back the shapes it added before.
       List<ILcdShape> copied_objects = new ArrayList<ILcdShape>();
 
       // The drawing flavor is checked first; this handler's own transferables offer both flavors,
@@ -211,29 +211,11 @@
         }
       }
 
-      TLcdCompositeUndoable compositeUndoable = UndoUtil.createEmptyCompositeUndoable( TLcyLang.getString( "Import objects" ) );
-      for ( ILcdShape copied_object : copied_objects ) {
-        String undoDisplayName = importFormat.format( new Object[]{copied_object} );
-        // Additions and selections use mode 1 and are flushed by the two fireCollected calls after
-        // the loop, so listeners see one batch.
-        aTargetLayer.getModel().addElement( copied_object, 1 );
-        compositeUndoable.addUndoable( new AddElementsUndoable( undoDisplayName, copied_object, aTargetLayer ) );
-        aTargetLayer.selectObject( copied_object, true, 1 );
-      }
-      aTargetLayer.getModel().fireCollectedModelChanges();
-      aTargetLayer.fireCollectedSelectionChanges();
-
-      // When nothing was pasted, the composite cannot undo and is discarded with die instead of
-      // being reported as an undoable.
-      compositeUndoable.finish();
-      if ( compositeUndoable.canUndo() ) {
-        fireUndoableHappened( compositeUndoable );
-      }
-      else {
-        compositeUndoable.die();
-      }
+      addImportedShapes( copied_objects, aTargetLayer );
     }
     catch ( IllegalArgumentException e ) {
+      // If the target refused a shape, addImportedShapes has already taken back the shapes that
+      // were added before it.
       return false;
     }
     catch ( ConversionException e ) {
@@ -246,8 +228,8 @@
       return false;
     }
 
-    // Reached only when no exception was caught; this second flush follows the one inside the try
-    // block.
+    // Reached only when no exception was caught; this second flush follows the one in
+    // addImportedShapes.
     aTargetLayer.getModel().fireCollectedModelChanges();
     return true;
   }
@@ -354,6 +336,61 @@
     }
   }
 
+  /**
+   * Adds the shapes to the model of the target layer, selects them and reports them as one
+   * composite undoable. When a shape is refused, the shapes that were added before it are taken
+   * back and the exception is passed on, so either all shapes end up in the model or none.
+   */
+  private void addImportedShapes( List<ILcdShape> aShapes, ILcdLayer aTargetLayer ) {
+    // The shapes that are in the model so far, in the order in which they were added.
+    List<ILcdShape> addedShapes = new ArrayList<ILcdShape>( aShapes.size() );
+    TLcdCompositeUndoable compositeUndoable = UndoUtil.createEmptyCompositeUndoable( TLcyLang.getString( "Import objects" ) );
+    try {
+      for ( ILcdShape shape : aShapes ) {
+        String undoDisplayName = importFormat.format( new Object[]{shape} );
+        // Additions and selections use mode 1 and are flushed by the two fireCollected calls after
+        // the loop, so listeners see one batch.
+        aTargetLayer.getModel().addElement( shape, 1 );
+        // Remembered right after the addition, so that a failure in the steps below takes back
+        // this shape as well.
+        addedShapes.add( shape );
+        compositeUndoable.addUndoable( new AddElementsUndoable( undoDisplayName, shape, aTargetLayer ) );
+        aTargetLayer.selectObject( shape, true, 1 );
+      }
+    }
+    catch ( RuntimeException e ) {
+      takeBackShapes( addedShapes, aTargetLayer );
+      compositeUndoable.die();
+      throw e;
+    }
+    aTargetLayer.getModel().fireCollectedModelChanges();
+    aTargetLayer.fireCollectedSelectionChanges();
+
+    // When nothing was pasted, the composite cannot undo and is discarded with die instead of
+    // being reported as an undoable.
+    compositeUndoable.finish();
+    if ( compositeUndoable.canUndo() ) {
+      fireUndoableHappened( compositeUndoable );
+    }
+    else {
+      compositeUndoable.die();
+    }
+  }
+
+  /**
+   * Deselects and removes the given shapes, last one first. The flushes at the end also cover the
+   * additions and selections that were still waiting to be reported.
+   */
+  private void takeBackShapes( List<ILcdShape> aAddedShapes, ILcdLayer aTargetLayer ) {
+    for ( int i = aAddedShapes.size() - 1; i >= 0; i-- ) {
+      ILcdShape shape = aAddedShapes.get( i );
+      aTargetLayer.selectObject( shape, false, 1 );
+      aTargetLayer.getModel().removeElement( shape, 1 );
+    }
+    aTargetLayer.getModel().fireCollectedModelChanges();
+    aTargetLayer.fireCollectedSelectionChanges();
+  }
+
   private boolean isSupportedLayer( Object aLayer ) {
     // The parameter is typed Object, so null or non-layer values are rejected before the filter is
     // consulted.
